The codec writes and sizes one tagged element at a time and has no way to emit a packed repeated field. A packed field is one length-delimited tag and a byte count, followed by every element with no tag of its own. Writing a numeric or enum list element by element gives the unpacked form, which costs an extra tag per element and is not the packed wire form a schema may call for. The codec should be able to write and size a packed list for every packable type, with the size matching the bytes written exactly, and should reject types that cannot be packed.

Today the class has exactly two entry points, and both work on one tagged element. `writeElement` maps a field type to the matching `CodedOutputStream.writeXxx(number, value)` call. `computeElementSize` maps it to the matching `computeXxxSize(number, value)`. Each of those library calls includes the tag. Map entries use them for the key as field 1 and the value as field 2, which is the right shape there. A repeated field declared packed, though, has a different wire form: one tag with wire type length-delimited, a varint byte count, then the elements back to back as bare values. Nothing in the class can produce that. A caller could only loop over `writeElement`, which gives the unpacked form with one tag per element.

The feature I want is a public pair that writes a packed list and computes its size, with the same guarantee the header comment gives for the existing pair: the size must equal the bytes written for the same type, number and values. Both methods need the data length up front, because it is written before the data. So the size of the untagged elements has to be computed in one place and used by both the writer and the size method.

That needs untagged versions of the element switches. `CodedOutputStream` already has the `NoTag` writes and `computeXxxSizeNoTag` sizes for every scalar type, so the new switches mirror the existing ones case for case, minus the number. They cover only the types that can be packed. Strings, bytes, groups and messages are length-delimited or framed by their own tags, so they cannot appear inside a packed run. Rather than keep my own list of which types qualify, I rely on `WireFormat.FieldType.isPackable()`, which protobuf defines on the same enum this class already switches over. A type for which it answers false gets an IllegalArgumentException before any byte is written. The untagged switches still get a default branch that throws, partly because Java needs one for the size method to compile and partly as a second guard if they are ever called directly.

I considered rebuilding `writeElement` itself on top of the untagged switch: write the tag, then the bare value. The existing code invites that, since the two forms differ only by the tag. But it would change how groups are written, which go through `writeGroup` with start and end tags, and it would add risk to a path map entries depend on. For no gain to the packed feature. So the two tagged switches stay as they are. The one thing they share with the new code is enum handling.

Enums are the one type where the existing switches do more than cast. A value may be a generated constant implementing `Internal.EnumLite` or a bare `Integer`, and both branches pick the number. The packed path needs exactly the same choice, so I pull it into a small private helper, `enumNumber`, and use it in all four switches. The tagged ENUM cases then call `writeEnum(number, enumNumber(value))` and `computeEnumSize(number, enumNumber(value))`. Behaviour is unchanged: an `EnumLite` still gives `getNumber()`. Anything else is still cast to `Integer`. A null still throws on unboxing, because the conditional expression mixes `int` and `Integer` and so unboxes. A value of another class still throws ClassCastException.

An empty list gets one explicit rule. The packed writer emits nothing at all, and the size method returns 0. A tag followed by a zero length would decode to an empty list anyway, so leaving it out loses nothing and keeps the output minimal. The size method has to mirror that exactly, or the guarantee breaks. I keep the packability check ahead of the empty check in both methods. That way an unpackable type is rejected even with no elements, and the two methods agree on when they throw.

A worked example for the size path: INT32, field 4, values 3, 270 and 86942. The untagged data is 1 byte for 3, 2 bytes for 270 and 3 bytes for 86942, since that value is above 16383 and below 2^21, so 6 bytes. The tag for field 4 with wire type 2 is 34, one byte. The length 6 is one varint byte. `computePackedListSize` returns 1 + 1 + 6 = 8. Through the present code the only option is three tagged INT32 elements of 2, 3 and 4 bytes, which is 9 bytes and a different wire form. A second example: SINT32 field 1 with the single value -1 zigzags to 1, so one data byte. The packed size is 1 + 1 + 1 = 3, against 2 for the single tagged element `computeElementSize` gives today. Packing pays off only with several elements, which is for the caller and schema to decide, not the codec.

The public signatures take `List<?>`, so the import of `java.util.List` is the only new import. The element classes follow the existing contract: Long for the 64-bit types, Integer for the 32-bit ones, Double, Float and Boolean for the rest, and EnumLite or Integer for enums. A wrong class throws ClassCastException partway through. For the writer that can mean the tag was already written. That matches how `writeElement` already fails on a bad value, and the header comment already states the contract. The size method fails the same way before returning, so a caller that sizes before writing sees the error first.

Comments need mending in a few places. The header says "The two switches must be changed together". That stays true of the tagged pair, but there are now two untagged ones with the same lockstep rule, so I widen the sentence to cover them and note that they handle only packable types. The class Javadoc says the class writes one field of any wire type; it should also say it writes a packed repeated field of a packable type. The Javadoc on `writeElement` gains a pointer to `writePackedList` for repeated packable fields, keeping the remark about all eighteen types and the null type. The new size method gets a Javadoc that states the empty-list rule and carries the field 4 example, in the style of the example already on `computeElementSize`.

Map-entry callers keep compiling and keep getting identical bytes and sizes. Their signatures are untouched, and the only change on their path is the shared enum helper, which picks the same number the inline branches did.

A test should pin down a few things. `computePackedListSize` must equal the bytes `writePackedList` emits, for every packable type with a mix of values: negatives for INT32 and INT64, which sign-extend to ten-byte varints, and negatives for SINT32 and SINT64, which zigzag small. The field 4 example should give 8, and its bytes should be 34, 6, then the three varints. An empty list should give 0 bytes and size 0. STRING, BYTES, GROUP and MESSAGE should be rejected by both methods, with or without elements. Enum lists should give the same bytes whether built from EnumLite constants or bare Integers. And the existing `writeElement` and `computeElementSize` results for ENUM should stay unchanged.

@@ -3,7 +3,8 @@
  * size computation, so a size computed here equals the bytes the write emits for the same type,
  * number and value. The value must be the boxed class each branch casts to (Long for the 64-bit
  * types, Integer for the 32-bit ones, and so on); another class throws ClassCastException and a
- * null value throws on unboxing. The two switches must be changed together.
+ * null value throws on unboxing. The two tagged switches must be changed together, and so must the
+ * two untagged ones used for packed lists, which cover only the packable types.
  */
 package unnamed;
 
@@ -14,14 +15,17 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Writes one field (tag and value) of any wire type, and computes its encoded size.
+ * Writes one field (tag and value) of any wire type, or a packed repeated field of a packable
+ * type, and computes its encoded size.
  */
 public final class FieldCodec {
     /**
-     * Names all eighteen field types, so no type falls through; a null type throws from the switch
-     * itself.
+     * Writes one tagged element; a repeated field of a packable type is written whole by
+     * writePackedList. Names all eighteen field types, so no type falls through; a null type
+     * throws from the switch itself.
      */
     public static void writeElement(CodedOutputStream output, WireFormat.FieldType type, int number, Object value) throws IOException {
         switch (type) {
@@ -58,14 +62,26 @@
             case SINT32: output.writeSInt32(number, (Integer) value); break;
             case SINT64: output.writeSInt64(number, (Long) value); break;
             // Enum values may arrive as generated enum constants or as bare numbers; both are
-            // written as the number.
-            case ENUM:
-                if (value instanceof Internal.EnumLite) {
-                    output.writeEnum(number, ((Internal.EnumLite) value).getNumber());
-                } else {
-                    output.writeEnum(number, (Integer) value);
-                }
-                break;
+            // written as the number, here and in packed lists.
+            case ENUM: output.writeEnum(number, enumNumber(value)); break;
+        }
+    }
+
+    /**
+     * Writes a packed repeated field: one length-delimited tag, the byte length of the data, then
+     * every element without a tag. An empty list writes nothing. Only the types that
+     * WireFormat.FieldType calls packable are accepted; any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writePackedList(CodedOutputStream output, WireFormat.FieldType type, int number, List<?> values) throws IOException {
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(computePackedDataSize(type, values));
+        for (Object value : values) {
+            writeElementNoTag(output, type, value);
         }
     }
 
@@ -101,13 +117,86 @@
             case SFIXED64: return CodedOutputStream.computeSFixed64Size(number, (Long) value);
             case SINT32: return CodedOutputStream.computeSInt32Size(number, (Integer) value);
             case SINT64: return CodedOutputStream.computeSInt64Size(number, (Long) value);
-            case ENUM:
-                return value instanceof Internal.EnumLite
-                        ? CodedOutputStream.computeEnumSize(number, ((Internal.EnumLite) value).getNumber())
-                        : CodedOutputStream.computeEnumSize(number, (Integer) value);
+            case ENUM: return CodedOutputStream.computeEnumSize(number, enumNumber(value));
             // Only reached by a type that none of the cases names.
             default:
                 throw new IllegalArgumentException("Unknown field type: " + type);
         }
     }
+
+    /**
+     * The size writePackedList emits for the same type, number and values: 0 for an empty list,
+     * otherwise the tag, the varint length and the data. Example: INT32 field 4 with 3, 270 and
+     * 86942 gives data of 1 + 2 + 3 = 6 bytes, so 1 + 1 + 6 = 8.
+     */
+    public static int computePackedListSize(WireFormat.FieldType type, int number, List<?> values) {
+        checkPackable(type);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int dataSize = computePackedDataSize(type, values);
+        return CodedOutputStream.computeTagSize(number) + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+    private static void checkPackable(WireFormat.FieldType type) {
+        if (!type.isPackable()) {
+            throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int computePackedDataSize(WireFormat.FieldType type, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += computeElementSizeNoTag(type, value);
+        }
+        return size;
+    }
+
+    // Covers only the packable types; checkPackable keeps the others out.
+    private static void writeElementNoTag(CodedOutputStream output, WireFormat.FieldType type, Object value) throws IOException {
+        switch (type) {
+            case DOUBLE: output.writeDoubleNoTag((Double) value); break;
+            case FLOAT: output.writeFloatNoTag((Float) value); break;
+            case INT64: output.writeInt64NoTag((Long) value); break;
+            case UINT64: output.writeUInt64NoTag((Long) value); break;
+            case INT32: output.writeInt32NoTag((Integer) value); break;
+            case FIXED64: output.writeFixed64NoTag((Long) value); break;
+            case FIXED32: output.writeFixed32NoTag((Integer) value); break;
+            case BOOL: output.writeBoolNoTag((Boolean) value); break;
+            case UINT32: output.writeUInt32NoTag((Integer) value); break;
+            case SFIXED32: output.writeSFixed32NoTag((Integer) value); break;
+            case SFIXED64: output.writeSFixed64NoTag((Long) value); break;
+            case SINT32: output.writeSInt32NoTag((Integer) value); break;
+            case SINT64: output.writeSInt64NoTag((Long) value); break;
+            case ENUM: output.writeEnumNoTag(enumNumber(value)); break;
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    private static int computeElementSizeNoTag(WireFormat.FieldType type, Object value) {
+        switch (type) {
+            case DOUBLE: return CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+            case FLOAT: return CodedOutputStream.computeFloatSizeNoTag((Float) value);
+            case INT64: return CodedOutputStream.computeInt64SizeNoTag((Long) value);
+            case UINT64: return CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+            case INT32: return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+            case FIXED64: return CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+            case FIXED32: return CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+            case BOOL: return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+            case UINT32: return CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+            case SFIXED32: return CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+            case SFIXED64: return CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+            case SINT32: return CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+            case SINT64: return CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+            case ENUM: return CodedOutputStream.computeEnumSizeNoTag(enumNumber(value));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
+        }
+    }
+
+    // A generated enum constant gives its number; anything else must be the number as an Integer.
+    private static int enumNumber(Object value) {
+        return value instanceof Internal.EnumLite ? ((Internal.EnumLite) value).getNumber() : (Integer) value;
+    }
 }
